The message list sends its PAGE_CENTER_MESSAGE event every time a row is bound, so scrolling a message off the screen and back reports it again. Anyone who wants to know how many messages were seen gets a number inflated by scrolling. A screen that uses the adapter should be able to ask for each message to be reported only once, and to start the count afresh when it wants to, for example after a refresh. Messages without an id must still be reported each time. Screens that ask for nothing must keep today's reporting, and click events stay as they are.

At the end of a bind the adapter calls analyseMessage with PAGE_CENTER_MESSAGE, the row index, the message id and the skip URL, and nothing stands in front of that call. The comment above it says so openly: a row that scrolls off and back on is reported again. The event therefore counts binds, which is a fact about the recycling list more than about the reader. Any redraw that rebinds a row adds to it too.

Take a list holding messages with ids 41 and 42, where the user scrolls down and then back up, so the binds run 41, 42, 41. Today that yields three events, two of them for 41. With once-only reporting chosen, the first bind of 41 and the bind of 42 send their events and the second bind of 41 sends none, so the total is two, one per message. With the choice left alone the same sequence still gives three.

I don't want to change the meaning of the event for everyone. Whoever reads these numbers may well compare them with earlier ones, and a silent drop would look like a fall in use. So the behaviour has to be opt-in, with the flag starting as false. The message screen builds the adapter with a single list argument, and that constructor keeps its signature and its result. A setter suits this better than a second constructor, because the screen may also want to act on the setting later in the adapter's life.

What identifies a message is its id, and the row index would be the wrong key. If a new message arrives at the top, everything below moves by one, and a set of positions would suppress the newcomer while reporting an old message twice. The id already travels in the event as message_id, so deduplicating on it also matches what a reader of the data would group by. The index that goes out is then the one from the first bind since the count began, which seems the natural meaning of a first view.

The id is a Long and may be null; the comment on analyseMessage says outright that a null message_id is still put in the map. If null went into the set like any other value, the first message without an id would silence all the others without one. I let those through on every bind, as happens today. Two binds with a null id give two events whether or not once-only reporting is on. That overcounts slightly, but losing distinct messages would be worse, and nothing else in the call is a reliable identity.

There also has to be a way to begin again. A user who pulls to refresh, or returns to the list later, may count as a new visit, and only the screen can judge that. Having the setter forget the remembered ids on each call covers it without a second public method: passing true again starts a new round, and passing false returns to reporting every bind with nothing left over. Hooking into the base class's data replacement methods would be the alternative, but it would decide for the screen that every reload is a new visit, so I leave it out.

Memory and threading need little care. The set holds one Long per distinct message bound while the setting is on and stays empty otherwise. Binding happens on the main thread, and the setter should be called there as well, so a plain HashSet is enough. Set.add already answers whether the id is new, so the check and the recording are one step. The class header says that every bind sends the event, which would no longer hold in all cases, so that sentence has to be qualified, as does the comment beside the call.

Tests should pin down the default first: binding the same message twice sends two PAGE_CENTER_MESSAGE events. With once-only reporting on, the same two binds send one, two different ids send two, and a null id sends one per bind. Calling the setter with true again should let an already reported id through once more. A tap on a row whose view event was suppressed should still send CLICK_CENTER_MESSAGE.

@@ -1,7 +1,8 @@
 /*
  * Binds push-message rows. Each bind fills the time, title, body and an optional rounded image,
- * and hides the title, body or image view when its value is empty. Every bind also sends a
- * PAGE_CENTER_MESSAGE analytics event. Rows with a skip URL get a click listener that first sends
+ * and hides the title, body or image view when its value is empty. By default every bind also
+ * sends a PAGE_CENTER_MESSAGE analytics event; setReportViewsOnce limits that to one event per
+ * message id. Rows with a skip URL get a click listener that first sends
  * CLICK_CENTER_MESSAGE and then opens the URL. Both events go through analyseMessage, which wraps
  * the row index, message id and URL in a params map.
  */
@@ -23,14 +24,42 @@
 import com.pelsavia.app.services.utils.GlideUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds3;
 
 public class MessageAdapter extends BaseQuickAdapter<PushMessageOutput, BaseViewHolder> {
+    // Ids whose PAGE_CENTER_MESSAGE event has been sent. Only filled while reportViewsOnce is on.
+    private final Set<Long> reportedMessageIds = new HashSet<>();
+    private boolean reportViewsOnce = false;
+
     public MessageAdapter(List<PushMessageOutput> list) {
         super(R.layout.item_message, list);
+    }
+
+    /**
+     * Chooses how often PAGE_CENTER_MESSAGE is sent: once per message id when true, on every bind
+     * when false, which is the default. Each call forgets the ids reported so far, so passing true
+     * again, for example after a refresh, starts a new round. Click events are not affected.
+     */
+    public void setReportViewsOnce(boolean reportViewsOnce) {
+        this.reportViewsOnce = reportViewsOnce;
+        reportedMessageIds.clear();
+    }
+
+    /**
+     * Tells whether this bind should send PAGE_CENTER_MESSAGE, and remembers the id if so.
+     * Messages without an id cannot be told apart, so they are always reported.
+     */
+    private boolean shouldReportView(Long messageId) {
+        if (!reportViewsOnce || messageId == null) {
+            return true;
+        }
+        // add returns false when the id is already in the set.
+        return reportedMessageIds.add(messageId);
     }
 
     /**
@@ -113,7 +142,10 @@
             // cleared here, or a tap would open that row's link.
             holder.itemView.setOnClickListener(null);
         }
-        // Sent on every bind, so a row that scrolls off and back on is reported again.
-        analyseMessage(AnalyseSPMEnums.PAGE_CENTER_MESSAGE, index, item.getMessageId(),item.getSkipUrl());
+        // Sent on every bind by default, so a row that scrolls off and back on is reported again
+        // unless setReportViewsOnce is on.
+        if (shouldReportView(item.getMessageId())) {
+            analyseMessage(AnalyseSPMEnums.PAGE_CENTER_MESSAGE, index, item.getMessageId(), item.getSkipUrl());
+        }
     }
 }
